The adapter lets a subclass give each row its own type and build a different row item for it, but a list that mixes types does not work. A row view scrolled off the screen is handed back for a row of any type, so data can end up bound into the wrong layout. Rows must only ever reuse views of their own type. A subclass should be able to say at construction how many types it has, so each is recycled separately; types beyond that number must still display correctly, even if without recycling. Adapters with one type need no changes and behave as today.

The adapter already has half of a multi-type design. `getItemType` returns an object per position, and `getView` passes it to `createItem`, so a subclass can choose a different `AdapterItem` for different rows. The type is only consulted when `convertView` is null, though. Once a view comes back for reuse, the else branch takes the tagged item and the row's type plays no part.

The second half of the problem is that the list widget is never told about these types. It keeps its recycled views in pools chosen by `getItemViewType` and sized by `getViewTypeCount`, and `BaseAdapter` answers 0 and 1 unless those are overridden. So every row falls into one pool, and a view made for one type is a perfectly valid candidate, from the widget's side, for a row of another.

A small example shows it. Say `getItemType` returns "text" for position 0 and "image" for position 8. The user scrolls, row 0 leaves the screen, and the widget calls `getView(8, viewOfRow0, parent)`. Today `convertView` is not null, so the "text" item is pulled from the tag and its `bindData` is called with the data of row 8. The image layout is never inflated. Depending on how that item is written, the result is a row that looks wrong or a failure while binding. With the new check, the recorded type of that view is "text", which does not equal "image", so `createItem("image")` runs and a fresh view is returned.

The obvious first idea is to override the two framework methods and leave `getView` alone. The difficulty is the count. A `ListView` reads `getViewTypeCount` when the adapter is set, which is usually before any data has arrived, and it sizes its pools from that answer. I cannot derive the number from the rows seen so far, and letting it grow later would send the widget indexes it has no pool for. The number has to be fixed up front by somebody who knows it, and that is the subclass.

That is why I take the count as a second constructor argument. The existing one-argument constructor delegates with 1, which is what `BaseAdapter` reports anyway, so the subclasses in the program that only implement `createItem` compile and run without touching them. A host that insists on a single view type, as `Spinner` does on newer platform versions, also keeps getting 1 from such adapters.

For the integer itself I give each type the index at which it was first met. With a declared count of 2 and the types above, position 0 yields 0 and position 8 yields 1, and any later "text" row yields 0 again. I keep this order for the life of the adapter. The list screens clear an adapter and fill it again, and the widget may still hold recycled views filed under the earlier numbers, so reassigning them after a reload would bring the mix-up back by another route.

A subclass may return more types than it declared, most likely because it uses the old constructor. I considered throwing, but that would turn a display fault into a crash for code that runs today. Instead, a type that no longer fits gets `IGNORE_ITEM_VIEW_TYPE`, which tells the widget not to recycle that row. With a count of 1, "text" gives 0 and "image" gives the ignore value: the image rows are inflated each time, which costs scrolling speed but shows the right thing. Declaring 2 restores recycling for both.

I still want the check inside `getView`, even though the pools should make a mismatch rare. All undeclared types share the ignore value, so the widget cannot tell them apart when it holds on to a view for other reasons, such as transient state. A host other than `ListView` may also pass back whatever view it has. The adapter is the only party that knows the real type object, so it makes the final decision, and the pools then serve mostly for efficiency.

That decision needs the type each view was built for. Wrapping the tag in a holder would be the shortest way, but the tag is the `AdapterItem` itself and other code may read it, so I leave it as it is. A keyed tag would need a resource id, which this class has no other use for. A `WeakHashMap` from view to type keeps the knowledge private and does not hold discarded views in memory, provided the type object does not itself refer to the view. Types are normally small constants, so I accept that condition.

Types are compared with `equals`, and null is treated as a type like any other. The default 0 is boxed on each call, but equal `Integer` values compare equal, so single-type adapters keep reusing their views: `getView(8, viewOfRow0, parent)` finds 0 equal to 0 and goes straight to the tagged item. A subclass that returned a brand-new object without `equals` on every call would stop reusing rows, so the comment on `getItemType` has to state the requirement. The list of known types cannot grow without limit even then, because it stops at the declared count.

There are two smaller effects on subclasses. `getItemType` is now asked for recycled rows and by `getItemViewType` too, so it should be cheap, and the comment claiming it is read only for new views has to change. And a view that this adapter did not create is no longer trusted for its tag but replaced by a new row. A subclass that already overrides `getItemViewType` and `getViewTypeCount` itself keeps its own answers, since its overrides win.

A test should pin down the mismatch first: build a row of one type, pass it in for a row of another, and expect a different view whose tag came from `createItem` with the second type. Passing it in for its own type must return the same view with the same tag and call `createItem` no further. Beyond that, I would check that a count of 2 gives indexes 0 and 1 that survive a clear and refill in a different order, that a third type gives `IGNORE_ITEM_VIEW_TYPE`, and that the one-argument constructor reports a count of 1 and index 0 for default rows.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over an internal list. When a row view is new, an AdapterItem is made for it,
- * initialised, given its inflated layout and stored as the view's tag. A recycled view reuses the
- * tagged item and only rebinds data, and each change to the list calls notifyDataSetChanged.
+ * initialised, given its inflated layout and stored as the view's tag. A recycled view of the same
+ * row type reuses the tagged item and only rebinds data; a view of another type is replaced by a
+ * new one. Each change to the list calls notifyDataSetChanged.
  */
 package com.quarevex.common.view.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 通用列表适配器，每行由一个AdapterItem负责布局与数据绑定
@@ -30,8 +33,30 @@
 
     protected List<T> data = new ArrayList<>();
 
+    private final int viewTypeCount;
+
+    // Row types in the order they were first met; the index is the view type given to the list.
+    // Never reset, because the list may still hold recycled views filed under these numbers.
+    private final List<Object> itemTypes = new ArrayList<>();
+
+    // The type each row view was made for. Weak keys let discarded views be collected.
+    private final Map<View, Object> rowTypes = new WeakHashMap<>();
+
+    /**
+     * 只有一种行类型的适配器
+     */
     public CommonAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * 有多种行类型的适配器
+     *
+     * @param viewTypeCount getItemType()可能返回的类型数，超出部分的行不会被回收复用
+     */
+    public CommonAdapter(Context context, int viewTypeCount) {
         this.context = context;
+        this.viewTypeCount = viewTypeCount;
     }
 
     /**
@@ -43,11 +68,12 @@
     public abstract AdapterItem<T> createItem(Object type);
 
     /**
-     * 行的类型，传给createItem
+     * 行的类型，传给createItem，并决定回收的行视图能否复用。
+     * 同一类型的返回值必须equals相等；有多种类型时，应在构造方法中声明类型数
      */
     public Object getItemType(int position) {
-        // Each row reports type 0 unless overridden; the type is read only when a new row view is
-        // made.
+        // Each row reports type 0 unless overridden; the type is read for new and recycled rows
+        // alike, so overrides should be cheap.
         return 0;
     }
 
@@ -68,17 +94,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is set, so it must not depend on the data.
+        return viewTypeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object type = getItemType(position);
+        int index = itemTypes.indexOf(type);
+        if (index < 0 && itemTypes.size() < viewTypeCount) {
+            index = itemTypes.size();
+            itemTypes.add(type);
+        }
+        // Types beyond the declared count have no pool of their own and are not recycled.
+        return index < 0 ? IGNORE_ITEM_VIEW_TYPE : index;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         AdapterItem<T> item;
-        if (convertView == null) {
-            item = createItem(getItemType(position));
+        Object type = getItemType(position);
+        if (!isRowOfType(convertView, type)) {
+            item = createItem(type);
             // init runs before getLayoutId and bindView, and setTag stores the item so recycled
             // views can find it again.
             item.init(context);
             convertView = LayoutInflater.from(context).inflate(item.getLayoutId(), parent, false);
             item.bindView(convertView);
             convertView.setTag(item);
+            rowTypes.put(convertView, type);
         } else {
             // Relies on the tag set in the branch above; the cast is unchecked.
             item = (AdapterItem<T>) convertView.getTag();
@@ -87,6 +133,17 @@
         // shows.
         item.bindData(context, getItem(position), position);
         return convertView;
+    }
+
+    /**
+     * 视图是否由本适配器为该类型创建
+     */
+    private boolean isRowOfType(View view, Object type) {
+        if (view == null || !rowTypes.containsKey(view)) {
+            return false;
+        }
+        Object rowType = rowTypes.get(view);
+        return rowType == null ? type == null : rowType.equals(type);
     }
 
     public void addAll(T[] items) {
